When the standalone print launcher misbehaves there is nothing to go on. The `log` helper discards everything, so the move and resize messages never show. A failed parameter request only prints a bare stack trace, with no response code and no word that startup continues without those parameters. Read errors in the parameter response pass silently. Nothing shows where the window was placed or why. A missing URLROOT quietly produces docbase and codebase values starting with "null".

Route the existing messages through standard logging, quiet by default. Add enough context around parameter loading, window placement and the docbase/codebase setup to diagnose a bad launch. A missing URLROOT should produce a visible warning.

Today the launcher's only diagnostic channel is the static `log(String message)` method. Its body is a comment, and its javadoc says it is a no-op, so the two messages built in the component listener are assembled and thrown away. Everything else that can go wrong during startup either fails silently or prints a stack trace with no surrounding context. If someone reports that the print window did not appear or came up without its parameters, there is nothing to read afterwards.

The fix I want keeps the default behaviour quiet but makes the information available on demand. I will back `log` with a `java.util.logging.Logger` named after this class and write at FINE. The standard configuration prints INFO and above, so FINE messages stay invisible until someone raises the level for this logger. The move and resize lines therefore still produce no output out of the box. That is the exact behaviour the old javadoc promised, so I rewrite that comment to say FINE instead of "no-op". The logging API is in the JDK, so it needs only two imports, `Level` and `Logger`, and no new dependency.

I considered writing to `System.err` behind a system property. That would invent a new setting and a second, private logging scheme. A JDK logger is configurable the usual way and needs no new knob. I also thought about putting an overload `log(String, Throwable)` next to the existing one. Because `PrintApplet` is the superclass and I cannot rule out that it declares a method with that shape, a static overload could clash with it. So the variant that takes a cause gets its own name, `logFailure`. The existing `log(String)` keeps its signature, since other code may call it.

The first gap is in `getUrlResponse`. When `getInputStream` throws, the code reads `getResponseCode()` and branches on 500. Nobody ever learns what the code actually was, and for anything other than 500 the original exception is rethrown without the code attached. I will read the response code once into a local and log it together with the URL and the exception, then branch on the local. The comment about the code being read only after the failure stays true. The only difference is that the value is held in a variable instead of read inline. `getResponseCode` was already called exactly once on this path, so no extra request is made.

The second gap is in `main` around `PARAMETERURL`. I want a FINE line saying how many command-line parameters were parsed. I also want one naming the URL just before it is requested, and one saying when no `PARAMETERURL` was given at all. That last one needs an `else` on the existing `if (null != url)`. For example, with two command-line arguments and no `PARAMETERURL`, the new lines log "Parsing 2 command-line parameter(s)" and then "No PARAMETERURL given; using command-line parameters only". Previously nothing was written.

Inside the read loop there is a quieter problem. `Scanner` swallows `IOException`s from its source; `hasNextLine()` simply returns false and the failure is parked in `scanner.ioException()`. A response that breaks off midway looks exactly like a shorter parameter list. I will count the lines read and check `ioException()` after the loop, before the `finally` closes the scanner. If a failure is parked, `logFailure` reports how many lines were read before it stopped. Otherwise `log` reports the total. The count goes up right after `nextLine()` returns, so it counts lines received even if `parseParameter` then throws. That matches the wording "stopped after N line(s)". The count is taken from `scanner.nextLine()` calls and not from what `parseParameter` accepted, because this class does not know which lines the superclass treats as valid.

In the `catch (IOException e)` that wraps the whole fetch, `e.printStackTrace()` stays exactly where it is. Removing it would change what appears on stderr today. In front of it I add a `logFailure` call saying the parameters could not be loaded and that startup continues with the command-line values only. The exception message in the 500 case is the server's error body, so this log line carries that body without my having to log it separately inside `getUrlResponse`. The comment above the catch says the failure is "only printed", which becomes false, so I reword it to "printed and logged".

For window placement, `posX` and `posY` come from `print.data` with the centred position as default. When a window opens off screen there is no way to tell whether the stored value or the screen size caused it. Right after the two reads, still inside the `try`, where `screenSize`, `windowX` and `windowY` are in scope, I log all three pairs. With a 1920x1080 screen and no stored values, the line reads screen 1920x1080, default 745/367, stored 745/367. If the profile holds X=2500 from a wider monitor, the stored position is 2500. The check `posX >= screenSize.width` is then true, so a second line notes that the window may not be visible. I only log this; moving the window back on screen would be a behaviour change and is not what this task is about. Negative coordinates are legal on multi-monitor layouts, so I deliberately do not flag values below zero.

The URLROOT handling is the one place where I want output by default. `applet.getParameter("URLROOT")` is concatenated straight into both properties. When it is absent, docbase and codebase become "null/lib/ipm-viewer-applet", which will break later resource loading far from the cause. I read the parameter once into a local and use it for both `setProperty` calls. The resulting strings are identical to today's, including the "null" prefix, because string concatenation of a null reference yields "null" exactly as before. When it is null I emit a WARNING through the logger, which the default console handler prints to stderr. That is the one change a user can see without configuring anything, and it is intended. After setting the properties I log the docbase value at FINE.

Reading `getParameter("URLROOT")` once rather than twice assumes the applet returns the same value for repeated calls. That is almost certainly true for a parameter map filled before this point, but it is worth a glance at `PrintApplet.getParameter` to confirm that it has no side effects.

The startup order remains unchanged. Parameters are parsed before the URL fetch, the profile is read and closed before the frame is built, the stub is attached before `init` and `start`, and none of the new calls throw checked exceptions. Logging the parameter URL at FINE is acceptable because it is already a value passed on the command line and visible in the process arguments. I log no parameter values themselves, since I cannot tell which of them might be sensitive.

Edge cases: `args` can be empty, which logs a count of zero. `getUrlResponse` in practice never returns null, but the existing null check stays, and the counting and scanner check live inside it. If `getResponseCode()` itself throws inside the catch, that exception propagates as before, and the FINE line for the response code is simply not written. The outer catch then logs it.

A test should pin down a few things. First, with the default logging configuration, calling `log` writes nothing, so the FINE level is respected. Second, with a handler attached at FINE, a fake parameter source whose stream throws after two lines produces the "stopped after 2 line(s)" message carrying the cause. Third, a 404 response logs code 404 and still rethrows the original exception. Finally, starting without URLROOT sets the docbase property to "null/lib/ipm-viewer-applet" exactly as before and records one WARNING record.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -48,7 +50,9 @@
 
             // The response code is read only after getInputStream fails, so a success path never
             // queries it.
-            if (urlConn.getResponseCode() == 500) {
+            int responseCode = urlConn.getResponseCode();
+            logFailure("Parameter request to " + fromUrl + " failed with response code " + responseCode, iex);
+            if (responseCode == 500) {
 
               // pass the server's error message on in the exception
               BufferedReader in = new BufferedReader(
@@ -73,31 +77,46 @@
    
         // main builds a plain PrintApplet; this class contributes only the static launcher.
         final PrintApplet applet = new PrintApplet();
+        log("Parsing " + args.length + " command-line parameter(s)");
         for(String arg : args){
             applet.parseParameter(arg);
         }
         String url = applet.getParameter("PARAMETERURL");
         if (null != url){
             try {
+                log("Requesting applet parameters from " + url);
                 InputStream urlResponse = getUrlResponse(url);
                 if ( null != urlResponse){
                     Scanner scanner = new Scanner(urlResponse);
+                    int lineCount = 0;
                     try {
                         // Each response line is one parameter, parsed after the command-line
                         // arguments.
                         while (scanner.hasNextLine()){
                             String line = scanner.nextLine();
+                            lineCount++;
                             applet.parseParameter(line);                            
+                        }
+                        // Scanner hides read failures, so a response cut off part way would
+                        // otherwise look like a shorter parameter list.
+                        IOException readFailure = scanner.ioException();
+                        if (null != readFailure) {
+                            logFailure("Reading the PARAMETERURL response stopped after " + lineCount + " line(s)", readFailure);
+                        } else {
+                            log("Parsed " + lineCount + " parameter line(s) from PARAMETERURL");
                         }
                     } finally {
                         scanner.close();
                     }
                 }
             } catch (IOException e) {
-                // A failed fetch is only printed, and startup continues with the command-line
+                // A failed fetch is printed and logged, and startup continues with the command-line
                 // parameters alone.
+                logFailure("Could not load parameters from PARAMETERURL; continuing with command-line parameters only", e);
                 e.printStackTrace();
             }
+        } else {
+            log("No PARAMETERURL given; using command-line parameters only");
         }
         ProfileFile  profileFile = null;
         int posY = 0;
@@ -117,6 +136,12 @@
             // Read the window position from the data file, centered on screen by default
             posX = profileFile.getProfileDataIntValue("X", windowX);  
             posY = profileFile.getProfileDataIntValue("Y", windowY);  
+            log("screen : width->"+screenSize.width+" height->"+screenSize.height
+                    +" default position x->"+windowX+" y->"+windowY
+                    +" stored position x->"+posX+" y->"+posY);
+            if (posX >= screenSize.width || posY >= screenSize.height) {
+                log("stored position lies outside the current screen; the window may not be visible");
+            }
            
             
         } finally {
@@ -180,8 +205,13 @@
         window.setLocation(posX, posY);
 
         // Set the docbase and codebase system properties
-        System.setProperty("docbase", applet.getParameter("URLROOT") + "/lib/ipm-viewer-applet");
-        System.setProperty("codebase", applet.getParameter("URLROOT") + "/lib/ipm-viewer-applet");
+        String urlRoot = applet.getParameter("URLROOT");
+        if (null == urlRoot) {
+            LOGGER.warning("URLROOT parameter is missing; docbase and codebase will start with \"null\"");
+        }
+        System.setProperty("docbase", urlRoot + "/lib/ipm-viewer-applet");
+        System.setProperty("codebase", urlRoot + "/lib/ipm-viewer-applet");
+        log("docbase and codebase set to " + System.getProperty("docbase"));
     
         // The stub is attached before init and start run, so the applet is wired to the frame when
         // its lifecycle begins.
@@ -195,11 +225,22 @@
         applet.start();        
     }    
     
+    private static final Logger LOGGER = Logger.getLogger(JNLPPrintApplet.class.getName());
+
     /**
-     * A no-op, so the move and resize messages above produce no output.
+     * Writes a diagnostic message at FINE level. The default logging configuration does not print
+     * FINE, so the move and resize messages above stay silent unless FINE is enabled for this
+     * class's logger.
      */
     public static void log(String message) {
-    	// Output is discarded
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Writes a diagnostic message together with the failure that caused it, at FINE level.
+     */
+    public static void logFailure(String message, Throwable cause) {
+        LOGGER.log(Level.FINE, message, cause);
     }
 
 
